The clock checks on this activity are supposed to tell whether the wall clock went backwards, stood still or moved on. Today each one looks at the clock only within a single call, so a clock set back between two checks goes unnoticed, and an ordinary check usually claims that time stood still. Each check should report how the clock moved since the previous check on the same activity, whichever check that was, or since the activity was constructed if there was none. Keep the three messages and the public methods as they are.

Eight public methods, from logElapsedTime to printClockOrder, carry the same body. Each reads System.currentTimeMillis() into timeNow, reads it again into now on the very next line, and prints one of three messages depending on how the two compare. The comparison is sound: less than means backwards, equal means no movement, and anything else means forward. The trouble lies in what gets compared.

Because nothing happens between the two reads, they normally fall in the same millisecond. So the equal branch is the usual outcome, and the usual output is "Time stood still!", even when the method is called again a minute later and the clock has plainly advanced. The forward message appears only when a millisecond boundary, or a thread pause, happens to land between two adjacent statements.

The backward branch is worse off. It can be reached only if the system clock is changed in the tiny gap between those two statements. A user or a network time sync moving the clock back at any other moment leaves both reads on the same side of the change, and the check sees nothing. For methods called checkClockSkew, reportClockShift and monitorTimeFlow, that is the very event they ought to catch.

Take an activity constructed when the clock shows 1000, with a check at 5000. The present lines read 5000 twice and print "Time stood still!". Now the clock is set back to 2000 and another check runs when it shows 2100. The present lines read 2100 twice and print "Time stood still!" again. Neither answer says anything useful about what the clock did.

The cause is that the earlier reading is taken fresh inside the call instead of being carried over from the last one. So the activity needs to remember a reading. I keep it in a private field, lastClockRead, initialised with the current time when the instance is constructed, which gives even the first check something real to compare against. No special first-call case or sentinel value is needed.

With that, the same sequence gives different output. The first check compares 5000 with the remembered 1000, prints "Ok, time still moving forward" and remembers 5000. The second compares 2100 with 5000, prints "Time travelling, woo hoo!" and remembers 2100. A third check at 2600 compares with 2100 and reports forward movement again, so one setback is announced once and not on every call until the clock catches up.

That last point is a choice. I could instead remember the highest reading ever seen, which would keep the backward message coming until the clock passes its old maximum. These messages describe movement since the last look, though, and after the setback has been reported the clock really is moving forward. Remembering the latest reading matches the wording better.

I also considered System.nanoTime(), which suits measuring elapsed time. It is meant not to follow changes to the wall clock, so the backward branch would become practically dead, and that branch is the interesting one here. Combining both clocks to compute drift would catch more, but it needs a tolerance for small time corrections, and nothing in these lines suggests what that should be. Staying with the order of two wall-clock reads keeps the existing meaning.

That leaves a limit I accept. If the last reading is 10000, six seconds pass, and the clock is set back by four seconds along the way, the next reading is 12000 and the check reports forward movement. The comparison is about order, not about speed. A setback shows only when it puts the clock behind the previous reading, which is still far more than can be detected now.

The remembered value has to be shared by all eight methods, so the logic should exist once. I move the comparison into a private method, printClockMovement, and have each public method call it. Making it private means a subclass that overrides one of the public methods does not alter what the other seven do. Eight copies that each had to update the field would be an easy place for one to drift out of step.

Sharing also means that any check sets the baseline for the next one, even when a different method is called. Two calls in quick succession can therefore still print "Time stood still!", for instance a remembered 9000 and a current 9000. That is the right answer at millisecond resolution, and the comment on compareTimeStamps can keep that example while adding 8999 for the backward case.

The methods hold no state today, so calling them from several threads is harmless. Once there is a field, reading it, taking the clock and storing the new value must happen as one step, or two threads could store readings out of order and produce a false backward message. I make printClockMovement synchronized for that reason. It holds the lock only for a clock read and one print, so contention is not a concern.

Some comments have to follow. The header says the helpers share no state with the activity, which stops being true for the clock printers, so it must mention the remembered reading. The comment on logElapsedTime describes a comparison inside that method and should speak of movement since the previous check. The comment on printClockOrder, saying that only the order of the two reads decides the line, still holds.

For tests, the useful cases capture standard output and pin down three things: a check made some milliseconds after construction prints the forward message, two different check methods share one baseline, and a remembered reading later than the current time yields the backward message once and the forward message after a short wait. The last case needs the field placed ahead of the clock, probably through reflection, since the code reads the system clock directly. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * onNewIntent, which forwards a newly delivered intent to PushAutoTrackHelper. Alongside them sit
  * standalone helpers: clock-order printers, throwers that wrap a checked Exception, greeting
  * printers, empty counting loops and fresh-Date getters. Neither lifecycle method calls any
- * helper, so the helpers run only when invoked directly and share no state with the activity.
+ * helper, so the helpers run only when invoked directly. The clock-order printers share one piece
+ * of per-instance state, the last wall-clock read; the other helpers keep none.
  */
 package app.food.clear.timing;
 
@@ -19,12 +20,28 @@
 
 public class TimingActivity extends Activity {
     /**
-     * Compares one clock read against a later one and prints one of three lines. A backward
-     * wall-clock change makes the first branch reachable.
+     * Wall-clock read taken by the latest clock check, or at construction before the first one.
+     * Guarded by this.
+     */
+    private long lastClockRead = System.currentTimeMillis();
+
+    /**
+     * Prints one of three lines for how the wall clock moved since the previous clock check on
+     * this activity, or since construction if there was none.
      */
     public void logElapsedTime() {
-        long timeNow = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Compares the remembered read against the current one and remembers the current one. All
+     * clock checks go through here, so a backward change between any two of them is seen, as long
+     * as it leaves the clock behind the earlier read.
+     */
+    private synchronized void printClockMovement() {
+        long timeNow = lastClockRead;
         long now = System.currentTimeMillis();
+        lastClockRead = now;
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!"); 
         } else if (now == timeNow) {
@@ -35,19 +52,11 @@
     }
 
     /**
-     * Takes timeNow, then now, from the wall clock and prints according to their order. timeNow =
-     * 9000 with now = 9000 prints the second line, and now = 9001 prints the third.
+     * Prints according to the order of the last clock read and the current one. After a last read
+     * of 9000, a current read of 8999 prints the first line, 9000 the second and 9001 the third.
      */
     public void compareTimeStamps() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     /**
@@ -76,51 +85,19 @@
      * Prints to standard output, which Android routes to the log rather than the screen.
      */
     public void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     public void reportClockShift() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     public void monitorTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     public void inspectTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -167,15 +144,7 @@
      * Holds no reference to the activity's views, so it can run before or after onCreate.
      */
     public void logTimeStatus() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     /**
@@ -197,15 +166,7 @@
      * Same comparison as logElapsedTime; only the order of the two reads decides the line.
      */
     public void printClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockMovement();
     }
 
     /**
